When the tab or article list request comes back without a usable body, the screen gets null and the user sees no explanation. A rejection with a blank respMsg explains nothing either. Every unsuccessful reply should show a readable message, keeping the server's own text when there is one.

Both onResponse handlers read response.body() and treat null as a special case: they post null and return before any message is shown. Retrofit still calls onResponse for an HTTP error status such as 500, and body() is null there, so a server fault takes this silent path. The other gap is in the branch for codes other than 200, which hands respMsg to showHintDialog unchecked. If the server leaves that field blank, the hint most likely has nothing in it.

I want one failure branch per handler. The success test becomes a check that the body exists and its respCode is 200, and everything else falls into the else branch. There the message is respMsg when it has text and 请求失败 otherwise. I could add a second toast call inside the early null return, but that leaves two failure exits in each handler and still doesn't cover the blank respMsg. Folding the null case into the else branch handles both with one choice of message.

Take a 500 reply to the tab request. At present response1 is null, mTabListResult receives null and nothing is shown; afterwards it still receives null, with 请求失败 on screen. Take a reply with respCode 400 and a respMsg of two spaces: now those spaces go to the dialog, afterwards 请求失败 does. A respCode of 400 with real text shows that text in both cases, and a 200 reply still posts response1.data with no message, even when data is null.

InvestmentClassArticleFragment observes both LiveData fields, and it gets the same values as before, so it needs no change. The comment in the tab handler about codes other than 200 has to cover a missing body and the fallback text as well. Tests should pin down, for both requests, the null body, the blank respMsg and the filled respMsg, checking the text shown and that null is posted once each time.

@@ -57,17 +57,15 @@
             @Override
             public void onResponse(Call<ResponseInfo<List<ProductCategoryVo>>> call, Response<ResponseInfo<List<ProductCategoryVo>>> response) {
                 ResponseInfo<List<ProductCategoryVo>> response1 = response.body();
-                if (response1 == null) {
-                    mTabListResult.postValue(null);
-                    return;
-                }
-                // Any code other than 200 shows respMsg and posts null; there is no special case
-                // for 400003 here.
-                if (response1.respCode == 200) {
+                // A missing body (an HTTP error status) or any code other than 200 shows a message
+                // and posts null; there is no special case for 400003 here. The message is respMsg,
+                // or a fixed text when the server gave none.
+                if (response1 != null && response1.respCode == 200) {
                     mTabListResult.postValue(response1.data);
 
                 } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(response1.respMsg, false);
+                    String message = response1 == null ? null : response1.respMsg;
+                    ToastUtil.getInstance(mContext).showHintDialog(StringUtils.isNotBlank(message) ? message : "请求失败", false);
                     mTabListResult.postValue(null);
                 }
             }
@@ -101,15 +99,13 @@
             @Override
             public void onResponse(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Response<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> response) {
                 ResponseInfo<InvestmentProductListVo<InvestmentProductVo>> response1 = response.body();
-                if (response1 == null) {
-                    mProductListResult.postValue(null);
-                    return;
-                }
-                if (response1.respCode == 200) {
+                if (response1 != null && response1.respCode == 200) {
                     mProductListResult.postValue(response1.data);
 
                 } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(response1.respMsg, false);
+                    // Same choice of message as in getTabList.
+                    String message = response1 == null ? null : response1.respMsg;
+                    ToastUtil.getInstance(mContext).showHintDialog(StringUtils.isNotBlank(message) ? message : "请求失败", false);
                     mProductListResult.postValue(null);
                 }
             }
